The recommendation card gives its covers fixed sizes picked by style, and never looks at how wide the card is. On a narrow card, such as in split screen or a small window, the wide cover asks for more room than there is, so the preview is cut off or loses its shape. Covers should shrink to the width the card has, keep their proportions, and follow later width changes in both directions. This should hold for the placeholder, widget and maml covers alike. Cards with enough room must look exactly as they do today.

The card decides cover sizes in three spots. showPlaceholder writes dp_330 by dp_152 into the widget cover's layout params. updateContent does it again for widget targets, choosing dp_132 square for style 1 and the wide size otherwise, and once more for maml targets, where style 6 adds a dp_135 by dp_50 strip. In every case the dimension goes straight from resources into the params, and nothing asks how much width the card was given.

That is the cause of the problem. A fixed width in layout params is a demand, and what happens when it cannot be met depends on the container. Some parents let the child overrun and clip it; others clamp the width while leaving the height alone, which changes the shape of the cover. Neither is acceptable for a preview whose whole purpose is to show what the widget looks like.

Take a screen where one dp is two pixels, so the wide cover is 660 by 304 pixels. Suppose the card is measured at 600 pixels and the margins and paddings around the cover take 40. There are 560 pixels of room, yet the present lines still set 660 by 304. With the new ones the width becomes 560 and the height 304 * 560 / 660, which rounds to 258, so the proportions hold. On a card 720 pixels wide with the same 40 taken, the room is 680, and the params stay at 660 by 304 as now.

The square cover on the narrow card shows the other side of it. It is 264 by 264 pixels, fits in 560, and is left alone. The rule is an upper bound and never a stretch: a cover is its nominal size or smaller, which keeps every card that has room looking as it does today.

The width has to come from somewhere, and the timing matters. Reading getWidth inside updateContent is tempting because it needs no new hook, but content can arrive before the first layout, when the width is still zero, and nothing would correct the size later. It also fails if the card wraps its content: its own width would then follow the shrunken cover and the cover could never grow back. The width offered in the measure spec has neither flaw, so I take it in onMeasure and fit the covers before calling super, so the children are measured with the right params in the same pass.

Not every spec is useful. An unspecified width says nothing about the room, and a zero width is most likely a transient state. In both cases I keep the last useful width instead of treating the card as unbounded. That also prevents a parent that measures twice, first unspecified and then exact, from flipping the cover between two sizes during one pass. Until a useful width has been seen, the nominal size applies, exactly as now.

The room for a cover is less than the card's width, since margins and paddings sit between the two. I do not want to hard-code those, because they belong to the layout resource. Walking from the cover up to the card, adding each view's horizontal margins and each parent's horizontal padding, gets the figure from the real view tree. The cover's own padding is left out because it is already part of the cover's width. If the insets ever use up everything, the nominal size is kept, since a zero or negative number in the params would be worse than an oversized cover.

One thing the walk does not account for is an ancestor with a fixed width of its own, or a sibling placed beside the cover. The wide cover probably has its row to itself, but the layout resource should be checked for a container narrower than the card.

To refit during measuring, the view must remember which shape each cover was last given. I describe the three shapes in a small private enum, holding the dimension resources for width and height plus the grid label used in the debug messages. Two lookups translate a style into a shape, one per target type, because they really do differ: style 6 is a strip for maml and wide for widgets. Merging them into one mapping would silently change style 6 widgets.

The shape is stored per cover, in two fields, because the widget and maml covers are separate views and either can be shown. A field stays null until that cover gets its first size, and fitting then does nothing, so whatever the layout file says remains in force. Fitting ignores visibility on purpose: the code that fills the card calls updateContent first and makes the cover visible afterwards, so a hidden cover must already have its proper size.

Calling setLayoutParams while measuring requests another layout, so I only do it when the width or height really differs. Once the params match, later measures leave them alone and things settle. The height is kept at one pixel or more, since zero has a special meaning for some containers. Both dimensions are read from resources on each fit, so I hold no pixel values that could go stale.

Images need no reload when the cover shrinks. A request started before the first measure uses the nominal size, and the image view then scales the result down together with its rounded corners, so the radius looks slightly smaller on such a card. Starting a new request for every width change would be wasteful while a window is being dragged, and could restart a GIF halfway through. Whatever runs updateContent later, such as a night-mode switch, uses the remembered width straight away instead of going back to the full size.

From outside, the only difference is that covers on narrow cards are smaller. The method signatures and the public fields used by the loop task and the controller stay the same. The controller also asks for the current cover through getCoverIv; if it uses the view's bounds it will get the fitted ones, which is probably what it wants, though an assumption of a fixed width there would still have to be checked. The debug messages keep their wording, and the trace pairs 13353 and 13352 still surround the sizing step.

A test should measure the card with an exact width below the nominal wide size plus insets, then check that the cover's params fit the room and keep the 330 to 152 ratio within rounding. It should measure again with a generous width and expect the nominal size back, which pins down the growing direction. Beyond that I would cover style 6 for both target types, updateContent called before any measure, the placeholder, and an unspecified width following an exact one.

@@ -6,7 +6,9 @@
  * widget or maml preview chosen by the target type of cardInfo. The fields placeholderShown,
  * cardInfo, uiMode and canPlayGif are state shared across these methods. onConfigurationChanged
  * reruns updateContent when the night-mode bits change, and the attach and detach hooks stop or
- * start GIF cover animations.
+ * start GIF cover animations. Cover sizes follow the card style but never exceed the width the
+ * card is measured with: onMeasure refits both covers, scaling them down in proportion when the
+ * card is narrow.
  */
 package com.mi.globalminusscreen.service.operation.rcmd;
 
@@ -67,10 +69,63 @@
     public final int coverRadius;
 
     /**
+     * The width last offered to the card by a bounded measure pass, in pixels. It is 0 until the
+     * first such pass, and covers then keep their nominal size.
+     */
+    private int availableWidth;
+
+    /**
+     * The shape last chosen for each cover, kept so that onMeasure can refit it. Null means that
+     * the cover still has the size from the layout file.
+     */
+    private CoverSize widgetCoverSize;
+    private CoverSize mamlCoverSize;
+
+    /**
      * Works as a one-shot grant: updateGifPlayback starts a stopped GIF only while this is true
      * and then clears it, so each true value allows a single start.
      */
     public boolean canPlayGif = false;
+
+    /**
+     * The shapes a cover can take, each with its nominal size and the grid label used in logs. The
+     * nominal size is an upper bound, which fitCover scales down when the card is too narrow.
+     */
+    private enum CoverSize {
+        SQUARE(R.dimen.dp_132, R.dimen.dp_132, "2x2"),
+        STRIP(R.dimen.dp_135, R.dimen.dp_50, "2x1"),
+        WIDE(R.dimen.dp_330, R.dimen.dp_152, "4x2");
+
+        final int widthRes;
+        final int heightRes;
+        final String label;
+
+        CoverSize(int widthRes, int heightRes, String label) {
+            this.widthRes = widthRes;
+            this.heightRes = heightRes;
+            this.label = label;
+        }
+
+        /**
+         * Style 1 gives the square cover; every other style gets the wide one.
+         */
+        static CoverSize forWidget(int style) {
+            return style == 1 ? SQUARE : WIDE;
+        }
+
+        /**
+         * Style 1 gives the square cover, style 6 the strip, and any other style the wide one.
+         */
+        static CoverSize forMaml(int style) {
+            if (style == 1) {
+                return SQUARE;
+            } else if (style == 6) {
+                return STRIP;
+            } else {
+                return WIDE;
+            }
+        }
+    }
 
     /**
      * For each click, onClick calls exactly one of onRefreshClick, onPlaceholderClick or
@@ -191,16 +246,15 @@
     /**
      * placeholderShown is set first so that onClick and updateContent treat the card as a
      * placeholder from then on. Any old placeholder view is removed, the widget cover is given the
-     * wide dp_330 by dp_152 size and shown, and the maml cover is hidden.
+     * wide size, scaled down if the card is too narrow for it, and shown, and the maml cover is
+     * hidden.
      */
     public final void showPlaceholder() {
         MethodRecorder.i(13342);
         this.placeholderShown = true;
         removePlaceholder();
-        ViewGroup.LayoutParams layoutParams = this.widgetCoverIv.getLayoutParams();
-        layoutParams.width = getResources().getDimensionPixelSize(R.dimen.dp_330);
-        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dp_152);
-        widgetCoverIv.setLayoutParams(layoutParams);
+        this.widgetCoverSize = CoverSize.WIDE;
+        fitCover(this.widgetCoverIv, this.widgetCoverSize);
         widgetCoverIv.setVisibility(VISIBLE);
         mamlCoverIv.setVisibility(GONE);
         Glide.with(widgetCoverIv).load(R.drawable.rcmd_widget_cover_default)
@@ -261,7 +315,8 @@
      * then picks the cover. The placeholder is checked first. Next, the method returns early when
      * cardInfo or its card is missing, which also skips updateTextColor. Otherwise target type 2
      * loads a widget cover, type 3 loads a maml cover, and any other type only refreshes the title
-     * colour.
+     * colour. The card style picks the shape of the loaded cover, and fitCover turns that shape
+     * into a size that the card has room for.
      */
     public final void updateContent() {
         MethodRecorder.i(13350);
@@ -291,25 +346,10 @@
             if (this.cardInfo.getTargetType() == 2) {
                 Card.WidgetLan widgetLan = this.cardInfo.getCard().getWidgetLan();
                 if (widgetLan != null) {
-                    int style = this.cardInfo.getCard().getStyle();
-                    Context context = getContext();
-                    ImageView imageView = this.widgetCoverIv;
+                    this.widgetCoverSize = CoverSize.forWidget(this.cardInfo.getCard().getStyle());
                     MethodRecorder.i(13353);
-                    // Style 1 gives the square dp_132 cover; every other style gets the wide
-                    // dp_330 by dp_152 size.
-                    if (style == 1) {
-                        Logger2.debug("Rcmd-CardView", "is 2x2 widget cover iv");
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.dp_132);
-                        layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.dp_132);
-                        imageView.setLayoutParams(layoutParams);
-                    } else {
-                        Logger2.debug("Rcmd-CardView", "is 4x2 widget cover iv");
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.dp_330);
-                        layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.dp_152);
-                        imageView.setLayoutParams(layoutParams);
-                    }
+                    Logger2.debug("Rcmd-CardView", "is " + this.widgetCoverSize.label + " widget cover iv");
+                    fitCover(this.widgetCoverIv, this.widgetCoverSize);
                     MethodRecorder.o(13353);
                     // The dark or light URL is picked on each call, which is why a night-mode
                     // change needs this method to run again.
@@ -337,31 +377,10 @@
             } else if (this.cardInfo.getTargetType() == 3) {
                 Card card = this.cardInfo.getCard();
                 if (card != null) {
-                    int style = card.getStyle();
-                    Context context = getContext();
-                    ImageView imageView = this.mamlCoverIv;
+                    this.mamlCoverSize = CoverSize.forMaml(card.getStyle());
                     MethodRecorder.i(13352);
-                    // Style 1 gives the square dp_132 cover, style 6 the dp_135 by dp_50 strip,
-                    // and any other style the wide dp_330 by dp_152 size.
-                    if (style == 1) {
-                        Logger2.debug("Rcmd-CardView", "is 2x2 maml cover iv");
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.dp_132);
-                        layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.dp_132);
-                        imageView.setLayoutParams(layoutParams);
-                    } else if (style == 6) {
-                        Logger2.debug("Rcmd-CardView", "is 2x1 maml cover iv");
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.dp_135);
-                        layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.dp_50);
-                        imageView.setLayoutParams(layoutParams);
-                    } else {
-                        Logger2.debug("Rcmd-CardView", "is 4x2 maml cover iv");
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.dp_330);
-                        layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.dp_152);
-                        imageView.setLayoutParams(layoutParams);
-                    }
+                    Logger2.debug("Rcmd-CardView", "is " + this.mamlCoverSize.label + " maml cover iv");
+                    fitCover(this.mamlCoverIv, this.mamlCoverSize);
                     MethodRecorder.o(13352);
                     String previewUrl = DeviceUtils2.isDarkMode(getContext()) ?
                             card.getDarkPreviewUrl() : card.getLightPreviewUrl();
@@ -377,6 +396,53 @@
         }
         updateTextColor();
         MethodRecorder.o(13350);
+    }
+
+    /**
+     * Gives the cover its nominal size, or a smaller one of the same proportions when the card has
+     * less room than that. A null size leaves the cover as it is. The layout params are written
+     * only when they change, so calling this from onMeasure does not keep requesting layouts.
+     */
+    private void fitCover(ImageView cover, CoverSize size) {
+        if (size == null) {
+            return;
+        }
+        int width = getResources().getDimensionPixelSize(size.widthRes);
+        int height = getResources().getDimensionPixelSize(size.heightRes);
+        if (this.availableWidth > 0) {
+            int room = this.availableWidth - getHorizontalInsets(cover);
+            // Without any room left there is nothing sensible to scale to, so the nominal size
+            // stays.
+            if (room > 0 && room < width) {
+                height = Math.max(1, Math.round(height * (float) room / width));
+                width = room;
+            }
+        }
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            cover.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Adds up the horizontal margins and paddings between the cover and the outer edge of this
+     * card. The padding of the cover itself is not counted, because it is part of the cover width.
+     */
+    private int getHorizontalInsets(View cover) {
+        int insets = 0;
+        View view = cover;
+        while (view != this && view.getParent() instanceof View) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return insets;
     }
 
     private static int getPlaceHolder(int style) {
@@ -502,6 +568,23 @@
     }
 
     /**
+     * Refits both covers before the children are measured, so that they follow the card when it
+     * gets narrower or wider. An unspecified or zero width says nothing about the room there is,
+     * so the last known width stays in use. Hidden covers are fitted too, because callers may show
+     * them only after updateContent.
+     */
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            this.availableWidth = width;
+        }
+        fitCover(this.widgetCoverIv, this.widgetCoverSize);
+        fitCover(this.mamlCoverIv, this.mamlCoverSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Stops any GIF covers when the view leaves the window, so no animation keeps running while
      * the view is detached.
      */
